The notes on our activity injection bindings do not match the wiring. The header says several activities share the search view model module, which JobDetailActivity and CountryPickerActivity do not install. The comment on NavigationActivity leaves SkeletonModule out of its graph. NavigationActivity and JobDetailActivity also each spell out the same common modules, so the two lists can drift apart. Please make the comments accurate and state that common set once. Every activity must still receive exactly the modules it receives today.

The header comment says that several activities share "the user and search view model modules and SkeletonModule". The annotations tell a different story. NavigationActivity installs UserViewModelModule, SearchViewModelModule and SkeletonModule, JobDetailActivity installs only the first and last of those, and CountryPickerActivity installs only UserViewModelModule besides its own module. Someone who trusts the header could expect search bindings in JobDetailActivity, and Dagger would then reject the injection with a missing binding unless another module supplies it. The KDoc on bindNavigationActivity has the opposite fault: it describes the graph as both view model modules plus fragment bindings, although SkeletonModule is in the list too.

This is not a runtime defect. Dagger resolves these graphs at compile time, so what is wrong is the description, together with the duplication that makes it easy to get wrong. UserViewModelModule and SkeletonModule are written out for both NavigationActivity and JobDetailActivity, in the same order but mixed with modules that belong to one activity only. Nothing shows that the two activities are meant to have this pair in common, and a module added for both has to be remembered in two places.

I correct the two comments and put the pair into one module, JobScreenSharedModule, which has no bindings of its own and only includes UserViewModelModule and SkeletonModule. Dagger follows includes transitively, so a subcomponent that installs the new module gets the same bindings as one that lists the pair directly. A constant holding the list is not an option, because Kotlin annotation arguments must be compile-time constants and an array of class references cannot be a const val. Correcting the comments alone would leave the two lists free to drift apart.

The grouping must not widen any graph. SearchViewModelModule stays in NavigationActivity's own list, because moving it into the shared module would also give it to JobDetailActivity. CountryPickerActivity keeps naming UserViewModelModule directly, since it does not install SkeletonModule today and the shared module would add it. The new module stays public, because Dagger does not let a public module include a non-public one and the generated subcomponents refer to it as well.

For NavigationActivity, the present list resolves to UserViewModelModule, SearchViewModelModule, SkeletonModule and NavigationActivityFragmentBindings. The new list names JobScreenSharedModule, SearchViewModelModule and NavigationActivityFragmentBindings, and expanding the shared module gives the same four, plus the shared module itself, which binds nothing. For JobDetailActivity, the present three modules are UserViewModelModule, JobDetailsActivityFragmentBindings and SkeletonModule. The new list has two entries, and these expand to the same three. SearchViewModelModule is absent from JobDetailActivity both before and after.

AppComponent installs ActivityBindings::class, and neither the name of that class nor the binding methods' signatures change, so the component needs no adjustment. The main check is a full build, because Dagger reports a missing or duplicate binding during annotation processing. Beyond that, a test worth having launches NavigationActivity and JobDetailActivity and confirms that both inject without an exception, along with a fragment of each, since fragment subcomponents draw on the activity's modules. A unit test that compares annotation lists would only repeat the source, so I would not write one.

@@ -2,8 +2,10 @@
  * Registers the app's activities with Dagger's Android injection: each abstract method makes
  * Dagger generate an activity-scoped subcomponent for the returned activity type, built from the
  * listed modules, so that activity can be injected when created. The modules decide what each
- * activity and its fragments can receive; several share the user and search view model modules and
- * SkeletonModule, while others bring only fragment bindings. Nothing calls these methods directly;
+ * activity and its fragments can receive. The pair that NavigationActivity and JobDetailActivity
+ * have in common is grouped in JobScreenSharedModule; modules that only one of the two needs, such
+ * as SearchViewModelModule, stay in that activity's own list. Other activities name their modules
+ * directly, and some bring only fragment bindings. Nothing calls the binding methods directly;
  * only their return types and annotations matter.
  */
 package com.dorvodex.android.di.activities
@@ -21,6 +23,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The modules that NavigationActivity and JobDetailActivity both install. Only includes belong
+ * here: a module added to this list reaches both activities and their fragments, so anything that
+ * one of them needs alone goes into its own binding below.
+ */
+@Module(
+    includes = [
+        UserViewModelModule::class,
+        SkeletonModule::class
+    ]
+)
+abstract class JobScreenSharedModule
+
 @Module
 abstract class ActivityBindings {
 
@@ -33,15 +48,27 @@
     abstract fun bindLoginSignupActivity(): AuthenticateActivity
 
     /**
-     * NavigationActivity gets the widest graph, both view model modules plus its fragment
-     * bindings, and its fragment subcomponents can draw on all of them.
+     * NavigationActivity gets the widest graph: the shared user and skeleton modules, the search
+     * view model module and its own fragment bindings. Its fragment subcomponents can draw on all
+     * of them.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [UserViewModelModule::class, SearchViewModelModule::class, SkeletonModule::class, NavigationActivityFragmentBindings::class])
+    @ContributesAndroidInjector(
+        modules = [
+            JobScreenSharedModule::class,
+            SearchViewModelModule::class,
+            NavigationActivityFragmentBindings::class
+        ]
+    )
     abstract fun bindNavigationActivity(): NavigationActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [UserViewModelModule::class, JobDetailsActivityFragmentBindings::class, SkeletonModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            JobScreenSharedModule::class,
+            JobDetailsActivityFragmentBindings::class
+        ]
+    )
     abstract fun bindJobDetailActivity(): JobDetailActivity
 
     @ActivityScope
